The add-item test waits five times: twice for the category picker and three times for a save to navigate back. When one of these waits fails, the failure says nothing about how far the scenario got, and a missing lookup, a failed save and a repeated save all look alike. A failed wait should name the step it was waiting for. It should also show the navigation count, the items stored so far, the categories remembered for both names and what is on screen, and keep the underlying failure. Passing runs and existing checks stay as they are.

The scenario around `backs` is one long chain. It adds Ispanak through the picker, adds Ispanak again through the remembered category, and then adds Pil while skipping the picker. Each link ends in a wait, either `waitForText` for a picker label or `waitFor` on the value of `backs`. Every later step depends on the earlier ones, so a failure in the middle needs context to be understood.

The waits do not provide that context. `waitFor { backs == 2 }` passes in a lambda that only returns a boolean, so whatever `waitFor` throws cannot contain the value of `backs`, let alone the contents of the repository. `waitForText("Atla")` knows only the text it is looking for. The stack trace gives the line, and from there I would have to rerun the test under a debugger to learn which of several faults occurred.

Take the second add of Ispanak, and suppose the picked category was saved on the item but never remembered for the group. Pressing Ekle would then open the picker again, `backs` would stay at 1, and the wait for 2 would fail. At present that failure looks just like one where the save itself went wrong. With a report, I would read one `onNavigateBack` call, saved items of `[Ispanak MANAV Taze]`, remembered categories of `[Ispanak=null, Pil=null]`, and a screen dump that shows the picker. That points straight at the lookup.

The opposite fault is just as opaque. If a single pick saved twice and navigated twice before the condition was checked, `backs` would be 2 and `waitFor { backs == 1 }` would never become true. The present failure suggests that nothing happened, although too much did. The report would show 2 calls and, if both saves reached the repository, two Ispanak entries, so the error would describe an overshoot instead of a stall.

I wrap each wait in a local function, `explained`, which takes a description of the awaited step and the wait itself as a block. Taking a block, and not a boolean condition, lets the same function serve both `waitFor` and `waitForText`. The waits keep their exact conditions and texts, and on success `explained` only runs the block, so a passing run performs no extra repository reads and no screen dump.

Making it local to the test is deliberate. It needs `list` and `backs`, which are local here, and a class-level helper would have to receive both on every call. Changing `waitFor` itself would be the other obvious route, but it is inherited and probably serves other tests, and it could not know what matters in this scenario anyway. Printing progress after every step would also work, but it would add noise to every green run for information that is only needed on failure.

For the screen I print the semantics tree instead of probing for particular texts, because I do not want to guess which message the screen shows when a save fails. The picker may live in a separate root, such as a dialog window, and `onRoot` would reject more than one root. So I select all nodes matching `isRoot()` and print them together. On a node collection `printToString` defaults to a depth of 0, which would give only the roots themselves, hence the explicit `Int.MAX_VALUE`. Both `isRoot` and `printToString` need imports from the Compose test package that the file already uses.

The report must not make things worse. If the repository is what broke, calling `getList` while building the message could throw and replace the original failure with a less useful one. Each reading therefore goes through a small `reading` function, which turns an exception into an "unreadable" entry. One broken source then hides neither the other readings nor the failed wait.

I catch `Throwable` because I should not rely on the type that the waits throw: a Compose timeout is not necessarily an `Exception` or an `AssertionError`. What leaves the test in that case is always an `AssertionError` with the caught failure as its cause, so the test still fails and the original stack trace survives. The visible difference is the type and message of the outermost error, which JUnit reports as an ordinary failure. Nothing is swallowed, since the catch block always ends in a throw.

No separate test seems worthwhile for a diagnostic that lives inside a test. The way to check it is to change an expected count temporarily, for example to wait for 4 after Pil, and confirm that the message shows 3 calls, the three stored items, MANAV for Ispanak and null for Pil. What has to keep holding in normal runs is already pinned by the scenario: the counts 1, 2 and 3 are still awaited in the same order, and the picker must still open for both unknown names.

@@ -8,10 +8,12 @@
 package com.sydabex.app.feature.lists
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.sydabex.app.feature.lists.presentation.AddShoppingListItemScreen
 import com.sydabex.app.feature.lists.presentation.AddShoppingListItemViewModel
 import com.sydabex.app.feature.lists.presentation.EditShoppingListItemScreen
@@ -59,6 +61,36 @@
         // Counts navigations. Each successful add calls onNavigateBack once, while the screen and
         // its field values stay composed.
         var backs = 0
+
+        // Takes one reading for the report below. A reading that throws is reported as such, so it
+        // hides neither the other readings nor the failed wait.
+        fun reading(value: () -> Any?): Any? = runCatching(value).getOrElse { "unreadable ($it)" }
+
+        // Runs one wait. If it fails, the error names the awaited step and shows how far the test
+        // got, with the failed wait as its cause.
+        fun explained(awaited: String, wait: () -> Unit) {
+            try {
+                wait()
+            } catch (failure: Throwable) {
+                val saved = reading {
+                    runBlocking { repo.getList(list.id) }.items.map { "${it.name} ${it.category} ${it.note}" }
+                }
+                val remembered = reading {
+                    runBlocking { listOf("Ispanak", "Pil").map { "$it=${repo.lookupCategory(groupId, it)}" } }
+                }
+                // The picker may sit in a root of its own, so every root is printed.
+                val screen = reading { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                val report = listOf(
+                    "Gave up waiting for $awaited",
+                    "onNavigateBack calls: $backs",
+                    "saved items: $saved",
+                    "remembered categories: $remembered",
+                    "screen: $screen",
+                )
+                throw AssertionError(report.joinToString("\n"), failure)
+            }
+        }
+
         compose.setContent {
             AddShoppingListItemScreen(onNavigateBack = { backs++ }, viewModel = AddShoppingListItemViewModel(repo, args("listId" to list.id)))
         }
@@ -70,20 +102,30 @@
         compose.onNodeWithText("Not").performTextReplacement("Taze")
         // Unknown name: the picker opens; the pick is remembered for the family.
         compose.onNodeWithText("Ekle").performClick()
-        waitForText("Kategori seç")
+        explained("the picker to open for Ispanak, which has no remembered category") {
+            waitForText("Kategori seç")
+        }
         // Picking Manav saves the item and stores MANAV as Ispanak's category for this family
         // group.
         compose.onNodeWithText("Manav").performClick()
-        waitFor { backs == 1 }
+        explained("the first Ispanak to be saved under the picked category") {
+            waitFor { backs == 1 }
+        }
         // Known name: saved at once under the remembered category.
         compose.onNodeWithText("Ekle").performClick()
-        waitFor { backs == 2 }
+        explained("the second Ispanak to be saved without the picker") {
+            waitFor { backs == 2 }
+        }
         // Skipped: filed under DIGER and not remembered.
         compose.onNodeWithText("İsim").performTextReplacement("Pil")
         compose.onNodeWithText("Ekle").performClick()
-        waitForText("Atla")
+        explained("the picker to open for Pil, which has no remembered category") {
+            waitForText("Atla")
+        }
         compose.onNodeWithText("Atla").performClick()
-        waitFor { backs == 3 }
+        explained("Pil to be saved after the picker was skipped") {
+            waitFor { backs == 3 }
+        }
         val items = runBlocking { repo.getList(list.id) }.items
         // Three items: Ispanak twice (picked first, then looked up) and Pil under DIGER, all with
         // the note Taze.
